The paged news list never recognises that it has run out of items. Every successful load re-arms paging, even when the page comes back short or empty. Tapping the last row after the real end therefore keeps sending requests for ranges that hold nothing. The last row also stays a "load more" trigger forever, so the final article can never be opened.

Wanted: once a page returns fewer items than were asked for, treat the list as complete. Stop further requests, let the last row open normally, and let the hosting screen find out that the end was reached. A new query should start fresh.

The controller pages through news with two pieces of state. `advancePage` turns `pageIndex` and `pageSize` into a 1-based `fromIndex`/`toIndex` range and bumps the index. `hasMore` gates whether a tap on the last row may start another request. `loadMore` clears `hasMore` before fetching, and `onSuccess` sets it back to true after appending the returned `NodeList` to the adapter. The only thing that ever turns paging off is an exception in `onSuccess`, or a failure that never re-arms it.

That gives the problem. `onSuccess` sets `hasMore = true` no matter how many nodes came back. Take `NewsActivity`, which sets a page size of 20 and then calls `setQuery`. The first request asks for 1 to 20. Suppose the server has 12 matching items. The adapter gets 12 nodes and `hasMore` becomes true. Tapping the last row sends 21 to 40, which returns nothing, and `hasMore` is true again. Every further tap sends 41 to 60, 61 to 80 and so on, each an empty round trip with the progress bar showing. Meanwhile `onItemClick` routes the last position to `loadMore` unconditionally, so whatever sits in that row is never opened through `openNews`.

A short page is the natural end marker here. The request states exactly how many items it wants, so receiving fewer than that means the server has nothing beyond them. I want to record the requested count at the moment the range is computed rather than reading `pageSize` when the response arrives. `setPageSize` can be called between the two, and the count that matters is the one that went out. So `advancePage` stores `pageSize` into a new `requestedCount` next to `fromIndex` and `toIndex`.

I considered comparing against the parsed `toIndex` and `fromIndex` strings. That means parsing back numbers the class itself formatted, and storing the int directly is simpler. I also considered keeping `hasMore` as the only flag and just setting it to false on a short page. But `hasMore` is also false during an in-flight request, so from the outside "loading" and "finished" would look the same. A separate `endReached` flag keeps those two meanings apart. It also lets `onItemClick` tell "the list is complete" from "a load is running".

In `onSuccess` the nodes are still added and the adapter still notified first, in the same order as now. Then, if the end was not already reached and the count is below `requestedCount`, `endReached` becomes true. `hasMore` is then set to `!endReached` instead of plain true. A null tag is counted as zero items, which ends paging. Today a null list would most likely make `addNodes` throw, leaving `hasMore` false anyway, so this only states that outcome explicitly. An empty page, zero against 20, ends paging too. A page of exactly `pageSize` items still re-arms paging, since a full page cannot tell us whether more exist. In that case one further request comes back empty and settles it. That costs one extra request instead of an unbounded number.

The five-argument constructor routes loader results to an outside callback. `NewsScroll` passes itself there and later calls `onSuccess(response)` on the controller directly. Because the detection lives inside `onSuccess`, it works the same for that path. The `!endReached` condition matters here: if a caller ever feeds `onSuccess` again after the end, the end notification is not repeated.

For the hosting screen I add `isEndReached()` for polling. I also add a setter taking a plain `Runnable` that is run once when the end is first detected, so a screen can hide a "more" hint. `Runnable` comes from the standard library, so no new interface or import is needed and existing `LoadCallback` users are untouched. The setter can be given null to remove the hook, and the run is guarded against null.

`resetPage` is what `setQuery` calls before loading page one, so it also clears `endReached`. Every new query, whether from `ItemSpinner`, `NewsScroll` or `NewsActivity`, starts with paging open again. `setBno` and `setNewsGroup` do not reset anything today and keep that behaviour. A caller that changes the group still goes through `setQuery` to load, as `NewsScroll` does. I update the comment in `setQuery` to mention that the end state is cleared along with the page index.

In `onItemClick` the last position first looks up its item. If the end was reached and that item is a `Node`, it is opened like any other row. Otherwise `loadMore` runs as before. If the adapter probably appends a separate footer row whose item is not a `Node`, that row falls through to `loadMore`, which is already a no-op once `hasMore` is false. So the change is safe whichever way the adapter shapes its last row. Before the end is reached, behaviour on the last row is exactly what it is today.

One edge remains: responses that arrive out of order. If `setQuery` runs while an earlier page is still loading, the stale response may be judged against the new `requestedCount`. That race already exists for the adapter contents, since stale nodes get appended today as well, and fixing it is a separate concern. I leave the comments on `hasMore` and the class header accurate by saying that `onSuccess` now re-arms paging only while the end has not been reached.

A test should pin down several things. With page size 20, a first response of 12 nodes makes `isEndReached()` true, runs the end hook once, and makes a later tap on the last row open that row instead of sending a request for 21 to 40. A response of exactly 20 nodes keeps paging open and produces the 21 to 40 request on the next last-row tap. A following empty response then ends it. Calling `setQuery` afterwards resets `isEndReached()` to false and requests 1 to 20 again. Finally, a `setPageSize` call made while a request is in flight does not change how that response is judged.

@@ -4,6 +4,9 @@
  * a tapped item's link. setQuery resets paging and loads the first page, and tapping the last row
  * loads the next. advancePage sets fromIndex and toIndex, which fetchNews then sends, and hasMore
  * gates each further load.
+ * A page that returns fewer items than were asked for marks the end of the list: no further
+ * pages are requested, the last row then opens like any other row, and an optional end hook is
+ * run once. setQuery clears that state again.
  */
 package com.f.news;
 
@@ -45,10 +48,23 @@
 	private LoadCallback 		callback;
 	private String 				filter;
 	/**
-	 * Set true only by onSuccess and cleared by loadMore, so repeated taps on the last row start
-	 * one request at a time.
+	 * Set true only by onSuccess, and only while the end has not been reached, and cleared by
+	 * loadMore, so repeated taps on the last row start one request at a time.
 	 */
 	private boolean 			hasMore;
+	/**
+	 * Set by onSuccess when a page comes back shorter than requested; cleared by resetPage.
+	 */
+	private boolean 			endReached;
+	/**
+	 * Number of items asked for by the latest request, fixed when its range is computed so a
+	 * later setPageSize does not change how the response is judged.
+	 */
+	private int 				requestedCount;
+	/**
+	 * Optional hook run once when the end of the list is first detected.
+	 */
+	private Runnable 			onEndReached;
 	
 	public NewsListController(ListView listView, 
 					   NewsAdapter adapter, 
@@ -122,12 +138,14 @@
 	
 	private void resetPage(){
 		pageIndex = 0;
+		endReached = false;
 	}
 	// Computes the 1-based item range of the current page, then moves to the next page
 	private void advancePage(){
 		// With pageSize 5 and pageIndex 0 this gives 1 to 5; the next call gives 6 to 10.
 		fromIndex = Integer.toString(1 + pageIndex * pageSize);
 		toIndex = Integer.toString(pageIndex * pageSize + pageSize);		
+		requestedCount = pageSize;
 		pageIndex++;
 	}
 	
@@ -146,7 +164,15 @@
 			NodeList n = (NodeList)r.tag;
 			adapter.addNodes(n);
 			adapter.notifyDataSetChanged();
-			hasMore = true;
+			int count = (n == null) ? 0 : n.getLength();
+			// A page shorter than requested is the last one; nothing lies beyond it.
+			if (!endReached && count < requestedCount){
+				endReached = true;
+				if (onEndReached != null){
+					onEndReached.run();
+				}
+			}
+			hasMore = !endReached;
 		}catch(Exception e){
 			Logger.logDebug(e.toString());
 		}
@@ -181,8 +207,8 @@
 		}catch(Exception e){
 			Logger.logDebug(e.toString());
 		}
-		// Runs for any input, even one that threw above, clearing the list and loading items 1 to
-		// pageSize.
+		// Runs for any input, even one that threw above, clearing the list and the end-of-list
+		// state and loading items 1 to pageSize.
 		refresh();
 		resetPage();
 		advancePage();
@@ -203,11 +229,31 @@
 		newsGroup = s;
 	}
 
+	/**
+	 * True once a page has come back shorter than requested; no further pages are loaded until
+	 * the next setQuery.
+	 */
+	public boolean isEndReached(){
+		return endReached;
+	}
+
+	/**
+	 * Sets a hook run once when the end of the list is first detected; null removes it.
+	 */
+	public void setOnEndReached(Runnable r){
+		onEndReached = r;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try{
-			// the last row loads the next page
+			// the last row loads the next page, or opens like any row once the end is reached
 			if (position == parent.getAdapter().getCount()-1){
-				loadMore();
+				Object last = parent.getAdapter().getItem(position);
+				if (endReached && last instanceof Node){
+					openNews((Node)last);
+				}else{
+					loadMore();
+				}
 			}else{
 				Node n = (Node)parent.getAdapter().getItem(position);					
 				openNews(n);
